The replay lambda for the secondary editor computes the two change-flag words it hands to the editor inside invoke, and nowhere else. The only way to learn what the editor actually receives is to run a full composition. Code that builds or tests these replays cannot check, for example, that only the first word gets bit 0 before conversion. Please expose both converted words as public accessors that need no Composer, and make sure they always match what invoke passes to the editor.

The class stores thirteen editor arguments plus two raw change-flag words, changedFlags and changedFlags1. Its invoke takes the Composer and ignores the second argument apart from unboxing it. It then computes updateChangedFlags(this.changedFlags | 1) and updateChangedFlags(this.changedFlags1) and passes both results, after the composer, to SecondaryEditorKt.secondaryEditor. Those two local ints are the only place the converted words exist. They are consumed at once and nothing outside the call ever sees them.

That is the gap. The class comment makes a precise claim: only the first flag word has bit 0 set before conversion. An inline comment adds that the second word is converted, while SettingComposable forwards its second word raw. Anyone who wants to confirm that behaviour has to drive a real composition and intercept the editor call. The conversion itself takes no Composer. It is a call on RecomposeScopeImplKt with an int in and an int out, so it is probably a pure function of the stored word. It can be evaluated outside composition.

So I want two public accessors on the class. One returns the first word exactly as the editor gets it, and the other returns the second. invoke must then use these same accessors rather than keeping its own copy of the expressions. If invoke kept its inline calls and the accessors duplicated them, a later change to one side could make the accessors report something the editor never receives. Routing invoke through the accessors removes that risk, and the accessors also become the single home for the bit-0 rule.

Another design the code suggests is to make the raw fields the source of truth and document that callers should apply the conversion themselves. That would repeat the exact mistake the inline comment warns about, since a caller could forget the | 1 or convert the wrong word. A second option is a single accessor returning both words as an array or pair. That would allocate on every recomposition if invoke used it, and it reads worse than two named ints. Two small int-returning methods keep invoke allocation-free and mirror the two positional parameters of the editor.

The raw fields stay public and unchanged, because other code may read them or construct the class with its fifteen-argument constructor. I only attach short doc comments to the fields. They say these are the words as captured and point to the accessors for the form the editor receives. The constructor, the argument order in the editor call, the discarded second argument of invoke and the returned Unit.INSTANCE all stay as they are.

Comments have to follow the logic. The class header gains a sentence saying both converted words can be read without a Composer. The remark that the second word is converted without the extra bit, unlike SettingComposable, moves out of invoke into the doc of the second accessor, where the behaviour now lives. In its place invoke gets a short comment explaining that it takes the words from the accessors so the two cannot disagree. The comment about argument order, with the composer and both converted words last, is still true and stays.

For example, take changedFlags = 0 and changedFlags1 = 0. Today invoke converts 0 | 1 = 1 for the first word and 0 for the second, and nobody can observe either result. After the change, the first accessor returns updateChangedFlags(1) and the second returns updateChangedFlags(0), and invoke passes those same two values. With changedFlags = 6, the first word is converted from 6 | 1 = 7. With changedFlags1 = 6, the second word is converted from 6 itself, with no extra bit. The asymmetry is now visible through the accessors rather than buried in the call.

There are a few edge cases. If changedFlags already has bit 0 set, the OR is a no-op, so the accessor and invoke both convert the same value, exactly as today. Negative or high-bit values pass through the OR and the conversion unchanged in meaning, because the accessors use the very expressions invoke used. The accessors read only final fields, so calling them any number of times, before or during composition, gives the same answer. They do not touch the Composer.

A test should build the class with a known pair of raw words and assert two things. First, the first accessor equals updateChangedFlags(raw | 1). Second, the second accessor equals updateChangedFlags(raw), not updateChangedFlags(raw | 1). A raw second word of 0 is the sharpest case, since it exposes any accidental bit-0 leak. Where a composition test exists, it can also check that the editor receives exactly the accessor values. Nothing that callers pass today changes meaning, and the editor sees the same two ints as before.

@@ -2,7 +2,8 @@
  * Captures the thirteen arguments of one SecondaryEditorKt.secondaryEditor call and replays them
  * in a restartable Compose group. Invoke takes the Composer, converts both change-flag words with
  * updateChangedFlags and calls the editor with the stored values in constructor order. Only the
- * first flag word has bit 0 set before conversion.
+ * first flag word has bit 0 set before conversion. Both converted words can also be read without
+ * a Composer, so the flags a replay hands to the editor can be checked on their own.
  */
 package unnamed;
 
@@ -43,7 +44,13 @@
     public final Function0 onConfirm;
     public final Function1 onCancel;
     public final Function0 onDismiss;
+    /**
+     * The first change-flag word as captured. firstFlagWord gives the form the editor receives.
+     */
     public final int changedFlags;
+    /**
+     * The second change-flag word as captured. secondFlagWord gives the form the editor receives.
+     */
     public final int changedFlags1;
 
     public SecondaryEditorComposable(VPadV1ViewModel vPadV1ViewModel, JSONObject jSONObject, Map map, int i, String str, Map map2, Function1 function1, KFunction kFunction, String str2, Function1 function12, Function0 function0, Function1 function13, Function0 function02, int i2, int i3) {
@@ -64,14 +71,30 @@
         this.changedFlags1 = i3;
     }
 
+    /**
+     * Returns the first change-flag word exactly as invoke passes it to the editor: the stored
+     * word with bit 0 set, then converted with updateChangedFlags.
+     */
+    public final int firstFlagWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second change-flag word exactly as invoke passes it to the editor. It is
+     * converted without the extra bit, whereas SettingComposable forwards its second word raw.
+     */
+    public final int secondFlagWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second word is converted without the extra bit, whereas SettingComposable forwards
-        // its second word raw.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // Both words come from the accessors, so what the editor receives and what firstFlagWord
+        // and secondFlagWord report cannot drift apart.
+        int updateChangedFlags = firstFlagWord();
+        int updateChangedFlags2 = secondFlagWord();
         // The argument order must match the editor's parameter list exactly, with the composer and
         // both converted words last.
         SecondaryEditorKt.secondaryEditor(this.viewModel, this.settings, this.values, this.kind, this.key, this.labels, this.onSelect, this.validator, this.label, this.onValueChange, this.onConfirm, this.onCancel, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2);
